An order message has a from side and a to side, each with its own action and note, but a caller who knows only one party's value must compare it with both sides and pick the matching fields itself. Let callers ask the message which side a party is on, read that party's action and note, and replace both together without touching the other side. A null, empty or unknown party belongs to neither side, reads as null, and changes nothing, with the caller told so. If both sides hold the same value, from wins. The message format and existing accessors stay the same.

The class describes itself as carrying a from value and a to value, each with an action and a note. That pairing exists only in names and comments. The getter for the to note returns that one field, the matching setter assigns that one field, and nothing in these places ties an action or a note to the party it belongs to. A caller holding one party's value has to know the pairing and rebuild it.

That matters because the from and to fields have the same type and very similar names. The view holder for this message already reads the from action and the to action separately, turns each into an action entity, and uses them in different click calls. Every such reader needs the same choice of side, and picking from_note where to_note was meant compiles without complaint and shows the wrong party's state.

The missing piece is one rule that maps a party to a side, so I start there. A method takes the party and answers with one of three int constants: from, to or neither. Reading the action, reading the note and replacing both all go through that method, so the comparison order and the treatment of odd input are settled once. Public constants also let a caller branch on the side itself, for example to choose which button to show.

I considered a boolean that says whether the party is the initiator. It is smaller, but it folds "on the to side" and "not part of this order" into the same answer, and a third party would then be given the receiver's action. Three results avoid that. An enum would also work, but the class already keeps its fixed values as plain constants, and int constants next to them fit that style with little extra.

The empty value needs care. The from field starts as an empty string, so a bare equality check would put an empty party on the from side of a message nobody has filled in. I therefore return neither side for a null or empty party before comparing anything. After that guard the party is the receiver of each equals call, so a null in from or to simply fails to match and does not throw.

Take a message whose from is "1001" with action "a" and note "x", and whose to is "2002" with action "b" and note "y". Today someone holding "2002" must compare it with both values and then call getTo_note to reach "y". With the lookup, asking for the note of "2002" gives "y" and asking for its action gives "b". Asking for "3003" gives null for both, and its side is reported as neither.

Replacing works the same way. Passing "1001" with "c" and "z" leaves from_action as "c" and from_note as "z", while to_action and to_note remain "b" and "y", and the call returns true. Passing "3003" assigns nothing and returns false. I take the action and the note together because the key comments describe them as the old and new state of one side's button, so updating one without the other is probably a mistake. The single-field setters remain for anyone who really wants that.

Two cases need to be written down because the result alone does not explain them. If from and to hold the same value, the from side wins, since it is compared first, and the comment says so. A null action or note can mean that the party is on neither side, or that the side's field is itself null. I do not want to invent a placeholder text for either, so a caller who cares about the difference asks for the side first.

The message itself must not change. The side constants are ints used only as return values, no new field is stored, and no key string is touched, so what is sent and received stays as it is. The reading methods take an argument and do not follow the getter naming, so a bean-style serializer should not mistake them for properties. What from and to really contain is probably an account identifier; I compare them as plain strings, so it has to be checked that callers pass the same form.

A test should pin the side for the from value, the to value, a stranger, null and an empty string, the last one on a freshly created message where from is still empty. It should check that equal sides resolve to from, that the action and note come from the same side, and that a replacement leaves the opposite side's pair intact. The failed replacement deserves its own case: it returns false and all four fields keep their values.

@@ -2,7 +2,8 @@
  * Carries an order message as twelve string fields nested under "product". The fields are
  * attribute text, company, footer, order id, price and title, plus a from value and a to value,
  * each with an action and a note. packData and parseData share the key constants. The string
- * constructor, which CustomAttachParser uses, fills an instance from received data.
+ * constructor, which CustomAttachParser uses, fills an instance from received data. sideOf tells
+ * which side a party is on; actionOf, noteOf and updateSide work on that side's action and note.
  */
 package com.selvano.android.yunxin.sessionmiao.extension;
 
@@ -64,11 +65,21 @@
      * 接收方按钮新状态
      */
     public final static String TO_NOTE = "to_note";
+
+    /**
+     * Results of sideOf. They are used only inside the app and are not part of the message.
+     */
+    public final static int SIDE_NONE = 0;
+    public final static int SIDE_FROM = 1;
+    public final static int SIDE_TO = 2;
 
 
     private String attribute = "";
     private String company = "";
     private String footer = "";
+    /**
+     * While this is empty, sideOf puts no party on the from side.
+     */
     private String from = "";
     private String from_action = "";
     private String from_note = "";
@@ -147,6 +158,42 @@
 
     public String getTo_note() {
         return to_note;
+    }
+
+    /**
+     * Compares party with from and then with to, so from wins if both hold the same value.
+     * A null or empty party is on neither side.
+     */
+    public int sideOf(String party) {
+        if (party == null || party.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (party.equals(from)) {
+            return SIDE_FROM;
+        }
+        return party.equals(to) ? SIDE_TO : SIDE_NONE;
+    }
+
+    /**
+     * The action of the side party is on, or null if it is on neither side.
+     */
+    public String actionOf(String party) {
+        int side = sideOf(party);
+        if (side == SIDE_FROM) {
+            return from_action;
+        }
+        return side == SIDE_TO ? to_action : null;
+    }
+
+    /**
+     * The note of the side party is on, or null if it is on neither side.
+     */
+    public String noteOf(String party) {
+        int side = sideOf(party);
+        if (side == SIDE_FROM) {
+            return from_note;
+        }
+        return side == SIDE_TO ? to_note : null;
     }
 
     /**
@@ -245,4 +292,20 @@
     public void setTo_note(String to_note) {
         this.to_note = to_note;
     }
+
+    /**
+     * Replaces the action and the note of the side party is on and leaves the other side alone.
+     * Returns false and changes nothing if party is on neither side.
+     */
+    public boolean updateSide(String party, String action, String note) {
+        int side = sideOf(party);
+        if (side == SIDE_FROM) {
+            from_action = action;
+            from_note = note;
+        } else if (side == SIDE_TO) {
+            to_action = action;
+            to_note = note;
+        }
+        return side != SIDE_NONE;
+    }
 }
